Flipping a complex type's derivation between extension and restriction can silently lose content. Any child that the new derivation will not accept stays behind in the old derivation. The old derivation is then dropped from the model and its text is deleted, so that child vanishes from the schema with no warning. Only an undo brings it back.

The flip should be all or nothing. If any child cannot be carried over, the operation should fail with that child's validation error and leave the model and the text exactly as they were. Flips where every child fits should behave as they do today.

Today execute builds the opposite derivation and copies base and id. It then walks the children of the old derivation, taking each one out and offering it to newDerivation. When the add throws a ValidationException, the catch puts the child back at its old index and swallows the exception. The loop then carries on, and execute goes on to swap newDerivation into the complex content. After that it validates, runs the Deleter on the old derivation and inserts the new one. The rejected children are still attached to the old derivation, and that derivation is no longer in the complex content. The Deleter was built for it, so its text goes away too. The user's content disappears, and nothing in the return path says so.

The cause is the swallowed exception. The comments call the rejected child "not recorded", and that is accurate, but not recording it is exactly what makes it unreachable afterwards. rollback and redo only replay savedComponents. A child that never reached that list has no path back into the document, except through undo restoring the old derivation as a whole.

Take an example with children a, b and c, where the new derivation rejects b. Under the present lines, a is removed at index 0, accepted, and recorded at 0, which leaves the old derivation as b, c. Then b is removed at 0, rejected, and put back at 0. Then c is found at index 1, removed, accepted, and recorded at 1. newDerivation ends up holding a and c. The swap and the validation go ahead, the Deleter removes the old derivation's text together with b, and the inserted text carries only a and c. Under the new lines, a moves as before and b is rejected and reinserted at 0. The exception then leaves the move step, and execute reinserts a at 0, so the old derivation reads a, b, c again. The exception reaches the caller before the complex content is touched and before the Deleter exists, so there is no text change at all.

I considered two other directions. One is to keep the swallowing and report the dropped children some other way, for example through the description or an event. That still destroys content by default and puts the burden on every caller. The other is to predict rejections in checkPossible. That would need a trial add, and a trial add probably reparents the component, so it cannot be done without the same remove and restore dance. Making execute refuse is the smallest behaviour that can never lose data. It also reuses machinery the class already has, because rollback already knows how to put recorded children back in order.

So I split the work into a few protected methods with one job each. createOppositeDerivation holds the four-way category switch. It keeps the present lack of a default, so an unexpected category still yields null as it does today. copyProperties copies the base reference, the base value and the id, exactly as the inline code does now. moveChildren runs the loop. The one difference is that a rejected child is reinserted at its old index and the exception is rethrown instead of swallowed. Recording happens after the successful add, so the lists still contain only accepted children.

rollback currently does two things: it restores the children, then it swaps the old derivation back into contentPosition. The failure path in execute needs the first half without the second, because the swap has not happened yet. I pull the child loop out into restoreChildren and leave rollback calling it, followed by the unchanged swap. undo and the validation-failure path keep calling rollback, so their behaviour is identical.

The order of restoration is the subtle part, and it works because of how positions are recorded. Each recorded index describes the old derivation after all earlier removals. When b is rejected, putting it back at the index it was just taken from restores the state that existed after a's removal. Replaying the recorded children in reverse then rebuilds the original sequence. The existing a, b, c note about everything being recorded at 0 still holds when all children move, so I keep it on restoreChildren.

Edge cases follow from this. If the very first child is rejected, nothing is recorded and restoreChildren loops zero times, so only the reinsert inside moveChildren matters. If the last child is rejected, every earlier child comes back in reverse order ahead of it, and the earlier example generalises to that. A derivation with no children never enters the loop, and the flip proceeds as now. A flip where every child is accepted records the same positions as before, swaps, validates and rewrites text exactly as today.

The exception that reaches the caller is the one the add produced. It probably identifies the offending component, which is more useful than a new generic error aimed at complexType. I rethrow it unchanged rather than wrap it. execute already declares ValidationException, so the signature stays the same, and Accessor, which constructs the operation, needs no change. What a caller does notice is that a flip that used to succeed while dropping children now throws instead. That is the point of the task.

Several comments need mending. The header says execute moves over every child the new derivation accepts. The comment on savedComponents describes the lists as holding only moved children, which is still true but should say that after a successful execute this is every child. The redo comment justifies ignoring the exception by saying the list holds only children whose add succeeded. That is still correct, so I only reword it to say that each child was recorded after being accepted. The rollback javadoc describes the reinsertion itself, so that text moves to restoreChildren and rollback gets a shorter description.

The Deleter creation comment says it is created while the old derivation is still in the complex content. That stays true, because the deleter is still built after the move step and before the swap. The validation catch comment also stays accurate, because that path still calls rollback and still has no text to reverse. Both remain as they are.

I keep newDerivation, savedComponents and savedPositions assigned even on the failure path. They are overwritten by the next execute. undo and redo should not be reachable after a failed execute, and clearing them would only add null states to reason about.

A test should pin down four things. The first is a flip where the new derivation rejects a middle child: the exception must propagate, the old derivation must read a, b, c in the original order, the complex content must still hold the old derivation, and the text must be unchanged. The second is a flip where the first child is rejected. The third is a flip where every child is accepted: it should give the same model and text as today, and undo followed by redo should round-trip. The fourth keeps the existing rule that choosing the current variant still raises ParamNotSet.

@@ -2,8 +2,10 @@
  * Flips a complex type's derivation between extension and restriction while keeping its content
  * kind (complex or simple). The constructor sorts the type into editState, which drives
  * getReadonly, getVariantCnt and checkPossible. execute builds a derivation of the opposite kind,
- * copies its base and id, and moves over every child the new derivation accepts. It then swaps the
- * new derivation into the complex content at the old index and validates. Only after that does it
+ * copies its base and id, and moves every child over. If the new derivation rejects any child, the
+ * children already moved go back in their old order and the rejection propagates, so a flip never
+ * drops content. Otherwise it swaps the new derivation into the complex content at the old index
+ * and validates. Only after that does it
  * rewrite the text, through a Deleter for the old derivation and an InsertAfter for the new one;
  * undo and redo replay the model moves from the saved lists and call the text steps in mirrored
  * order.
@@ -44,7 +46,8 @@
 	protected int contentPosition = 0;
 	/**
 	 * Children moved into newDerivation, paired by index with the position each had in the old
-	 * derivation when it was removed; rollback and redo read both lists.
+	 * derivation when it was removed; after a successful execute this is every child of the old
+	 * derivation. rollback, restoreChildren and redo read both lists.
 	 */
 	protected Vector savedComponents = null;
 	protected Vector savedPositions = null;
@@ -114,41 +117,108 @@
 		if (originalVariant == variant)
 			ParamNotSet.throwDefault();
 		
-		// Each of the four categories maps to its counterpart with the same content kind, e.g.
-		// restriction of simple content becomes extension of simple content.
+		newDerivation = createOppositeDerivation();
+		copyProperties(derivation, newDerivation);
+
+		savedComponents = new Vector();
+		savedPositions = new Vector();
+		
+		// Every child has to survive the flip: if the new derivation rejects one, the children
+		// already moved go back in their old order and the exception propagates before the
+		// complex content or the text is touched.
+		try {
+			moveChildren();
+		} catch (ValidationException e) {
+			restoreChildren();
+			throw e;
+		}
+		
+		// Created while the old derivation is still in the complex content, before the swap below
+		// removes it.
+		deleter = new Deleter(derivation, accessor.getSynchronizer());
+		
+		contentPosition = complexContent.getContentLow().getPosition(derivation);
+		complexContent.getContentLow().removeFromPosition(contentPosition);
+		complexContent.getContentLow().insertToPosition(newDerivation, contentPosition);
+		
+		try {
+			// Text is touched only after validation succeeds; on failure rollback reverses the
+			// model moves and the exception propagates, so there is no text change to reverse.
+			accessor.validate();
+		} catch (ValidationException e) {
+			rollback();
+			throw e;
+		}
+		
+		deleter.execute();
+		
+		// afterComponent ends as the sibling directly before newDerivation, or null when it is
+		// first, and anchors the text insertion.
+		Component afterComponent = null;
+		Component children[] = complexContent.getContent();
+		for (int A=0; A<children.length; A++) {
+			if (children[A] == newDerivation)
+				break;
+			afterComponent = children[A];
+		}		
+		
+		insertAfter = new InsertAfter(newDerivation, afterComponent, accessor.getSynchronizer());
+		insertAfter.execute();
+		
+		notifyModified(complexType);
+		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, complexType);
+	}
+	
+	/**
+	 * Each of the four categories maps to its counterpart with the same content kind, e.g.
+	 * restriction of simple content becomes extension of simple content.
+	 */
+	protected ComplexTypeDerivation createOppositeDerivation() {
+		ComplexTypeDerivation result = null;
+		
 		switch (derivation.getCategoryID()) {
 			case ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT:
-				newDerivation = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.EXTENSION_FOR_COMPLEX_CONTENT);
+				result = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.EXTENSION_FOR_COMPLEX_CONTENT);
 				break;
 			case ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT:
-				newDerivation = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.EXTENSION_FOR_SIMPLE_CONTENT);
+				result = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.EXTENSION_FOR_SIMPLE_CONTENT);
 				break;
 			case ComplexTypeDerivation.EXTENSION_FOR_COMPLEX_CONTENT:
-				newDerivation = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT);
+				result = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.RESTRICTION_FOR_COMPLEX_CONTENT);
 				break;
 			case ComplexTypeDerivation.EXTENSION_FOR_SIMPLE_CONTENT:
-				newDerivation = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT);
-				break;
-		}
-
-		// The resolved base component and the stored base value are copied separately, so the new
-		// derivation keeps both.
-		ReferenceProp baseProp = (ReferenceProp)derivation.getProperty("base");
-		ReferenceProp newBaseProp = (ReferenceProp)newDerivation.getProperty("base");
+				result = new ComplexTypeDerivation(complexContent, ComplexTypeDerivation.RESTRICTION_FOR_SIMPLE_CONTENT);
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The resolved base component and the stored base value are copied separately, so the target
+	 * keeps both; the id is copied as well.
+	 */
+	protected void copyProperties(ComplexTypeDerivation source, ComplexTypeDerivation target) {
+		ReferenceProp baseProp = (ReferenceProp)source.getProperty("base");
+		ReferenceProp newBaseProp = (ReferenceProp)target.getProperty("base");
 		newBaseProp.setReference(baseProp.getReference());
 		newBaseProp.setValue(baseProp.getValue());
 		
-		AbstractProp idProp = derivation.getProperty("id");
-		AbstractProp newIDProp = newDerivation.getProperty("id");
+		AbstractProp idProp = source.getProperty("id");
+		AbstractProp newIDProp = target.getProperty("id");
 		newIDProp.setValue(idProp.getValue());
-
-		savedComponents = new Vector();
-		savedPositions = new Vector();
-		
+	}
+	
+	/**
+	 * Detaches each child of the old derivation and adds it to newDerivation, recording the child
+	 * with the index it had when it was removed. Positions are read after earlier removals, so
+	 * children a, b and c all record index 0 when all three move. When newDerivation rejects a
+	 * child, that child goes back to its old index, the children already moved stay recorded so
+	 * restoreChildren can return them, and the ValidationException is rethrown.
+	 */
+	protected void moveChildren() throws ValidationException {
 		Component[] components = derivation.getContent();
-		// Each child is detached first; if the new derivation's add throws a ValidationException,
-		// the child goes back to its old index and is not recorded. Positions are read after
-		// earlier removals, so children a, b and c all record index 0 when all three move.
+		
 		for (int A=0; A<components.length; A++) {
 			Component component = components[A];
 			int position = derivation.getContentLow().getPosition(component);
@@ -156,55 +226,32 @@
 			
 			try {
 				newDerivation.getContentLow().add(component);
-				savedComponents.addElement(component);
-				savedPositions.addElement(new Integer(position));
 			} catch (ValidationException e) {
 				derivation.getContentLow().insertToPosition(component, position);
-			}			
-		}
-		
-		// Created while the old derivation is still in the complex content, before the swap below
-		// removes it.
-		deleter = new Deleter(derivation, accessor.getSynchronizer());
-		
-		contentPosition = complexContent.getContentLow().getPosition(derivation);
+				throw e;
+			}
+			
+			savedComponents.addElement(component);
+			savedPositions.addElement(new Integer(position));
+		}
+	}
+	
+	/**
+	 * Returns the recorded children to the old derivation, then puts the old derivation back at
+	 * contentPosition.
+	 */
+	protected void rollback() {
+		restoreChildren();
+		
 		complexContent.getContentLow().removeFromPosition(contentPosition);
-		complexContent.getContentLow().insertToPosition(newDerivation, contentPosition);
-		
-		try {
-			// Text is touched only after validation succeeds; on failure rollback reverses the
-			// model moves and the exception propagates, so there is no text change to reverse.
-			accessor.validate();
-		} catch (ValidationException e) {
-			rollback();
-			throw e;
-		}
-		
-		deleter.execute();
-		
-		// afterComponent ends as the sibling directly before newDerivation, or null when it is
-		// first, and anchors the text insertion.
-		Component afterComponent = null;
-		Component children[] = complexContent.getContent();
-		for (int A=0; A<children.length; A++) {
-			if (children[A] == newDerivation)
-				break;
-			afterComponent = children[A];
-		}		
-		
-		insertAfter = new InsertAfter(newDerivation, afterComponent, accessor.getSynchronizer());
-		insertAfter.execute();
-		
-		notifyModified(complexType);
-		notifyEvent(this, ISynchronizer.EVENT_ID_CHANGED, complexType);
+		complexContent.getContentLow().insertToPosition(derivation, contentPosition);
 	}
 	
 	/**
 	 * Reinserts in the reverse of removal order so each saved index is valid again: with all three
-	 * recorded at 0, c, then b, then a go to index 0, giving a, b, c. The old derivation then
-	 * returns to contentPosition.
-	 */
-	protected void rollback() {
+	 * recorded at 0, c, then b, then a go to index 0, giving a, b, c.
+	 */
+	protected void restoreChildren() {
 		int length = savedComponents.size();
 		
 		for (int A=length-1; A>=0; A--) {
@@ -214,9 +261,6 @@
 			newDerivation.getContentLow().remove(component);
 			derivation.getContentLow().insertToPosition(component, position);
 		}
-		
-		complexContent.getContentLow().removeFromPosition(contentPosition);
-		complexContent.getContentLow().insertToPosition(derivation, contentPosition);
 	}
 	
 	/**
@@ -239,7 +283,7 @@
 		for (int A=0; A<length; A++) {
 			Component component = (Component)savedComponents.elementAt(A);
 			derivation.getContentLow().remove(component);
-			// savedComponents holds only children whose add succeeded in execute, so an exception
+			// execute recorded each child only after newDerivation accepted it, so an exception
 			// here is ignored.
 			try {
 				newDerivation.getContentLow().add(component);
